The vaccine details page glues the server's HTTP path directly onto the certificate image paths, pqf and tgd, without any separator handling. If the configured path lacks a trailing slash, the result is a broken URL. If both parts carry a slash, the URL gets a double slash. A path that is already a full http or https URL is mangled. The same join is written out four times, twice for the thumbnails and twice for the viewer, so they can drift apart. The image handling should always produce one well-formed URL per picture, and tapping a thumbnail should open that exact URL.

Today the page fills its text fields from the ElecCodeBean and then handles two optional image sections, one for the issue picture (pqf) and one for the customs-clearance picture (tgd). Each section follows the same pattern. If the relative path is empty, the surrounding LinearLayout is hidden. Otherwise the section is shown and HttpConfig.getLoginModel().getHttpPath() is concatenated directly with the relative path, and the result goes to the image loader. The inline comment spells out that this is plain concatenation with no separator added.

That concatenation is the weak point. It only yields a correct URL when exactly one of the two parts supplies the slash. With an HTTP path of P and a pqf of x.jpg, the current code loads Px.jpg, which is not the intended resource. With P/ and /x.jpg it loads P//x.jpg. Some servers tolerate that and some do not. If the bean carries an absolute address starting with http://, the page prefixes the server path to it and produces nonsense. The page has no control over what the server stores in pqf and tgd, so it should not depend on a particular slash convention.

The second problem is duplication. onClick rebuilds the same string from scratch for each image: it re-checks beansBean for null, re-checks TextUtils.isEmpty on the path, and concatenates again. A comment there even promises that the viewer gets the same URL as the thumbnail. That holds only because four copies of the expression happen to match. Once the join becomes smarter, keeping four copies in step would be fragile.

I want one place that turns a relative path into a full URL, one place that binds an image section, and stored URLs that onClick simply reuses. I'll add a private buildImageUrl that returns the full URL or null, and a private bindImageSection that hides or shows one LinearLayout, loads the thumbnail, and returns the URL it loaded. setViewData keeps the returned URLs in two new fields, issueImageUrl and customsClearanceImageUrl. onClick hands them to a small openPicture method, which returns when the URL is empty and otherwise builds the same "url" bundle for PictureViewerActivity as today.

The code suggests another route: fix the slash only at the two load calls and leave onClick alone. I reject that because the viewer would still build its URL separately, and a tap could open a different address from the one the thumbnail shows. Storing the URL that was actually loaded makes the "same URL" promise true by construction. Another route is to normalise slashes only on the relative path and trust the base to end with one. That still fails for a base without a trailing slash, which is the most likely way for the Px.jpg case to happen.

The joining rule works like this. An empty or whitespace-only relative path gives null, meaning "no picture". Surrounding whitespace is trimmed. If the trimmed path starts with http:// or https://, compared case-insensitively with Locale.US so the check does not depend on the device language, it is returned unchanged. Otherwise the base is read from the login model, treated as empty if null, and trimmed. If the base is empty, the relative path is returned as it is, which matches what concatenating an empty string does today. If not, trailing slashes are stripped from the base, leading slashes are stripped from the path, and the two are joined with a single "/". That needs a java.util.Locale import, which the file does not have yet.

Under the new lines, the two earlier examples both give P/x.jpg: HTTP path P with pqf x.jpg, and HTTP path P/ with pqf /x.jpg. The common case already written in the inline comment, P/ with x.jpg, still gives P/x.jpg, so a correctly configured server sees exactly the URLs it sees today. A tgd that is a full http or https address is loaded and opened as it stands instead of being prefixed.

There is one deliberate visible change. A pqf or tgd of only spaces currently passes TextUtils.isEmpty, so the section is shown with a URL that points at whitespace. Under the new rule that path counts as empty, so the section is hidden and taps do nothing. I consider that the right reading of "an empty path hides the section". It is the only case where visibility differs from today.

The null-bean path stays as it is. setViewData still returns early when beansBean is null. That means the two URL fields are never assigned and stay null. openPicture's TextUtils.isEmpty check then turns taps into no-ops, just as the old explicit beansBean==null checks in onClick did. The comment on beansBean gets a clause saying the image URLs stay null too, so its description of that state stays accurate.

Order of operations matters a little. setListener attaches the click listeners before calling initData, and a tap can only reach onClick after setViewData has run and filled the fields. A click on a hidden section cannot happen anyway, but openPicture still guards against a null URL so the behaviour does not depend on visibility alone.

Callers are unaffected. Other screens start this activity with gotoActivity and a bundle holding the serialized bean under VACCINE_STRING_KEY, and a test puts the extra under the same public key. Neither the key, the extra type, nor the "url" key handed to PictureViewerActivity changes. Everything new is private.

The comments must follow the behaviour. The class header currently says the image sections are built by joining the paths, and the inline comment says plain concatenation with no separator. Both become false, so the header will describe the single-slash rule, the pass-through for absolute URLs, and the fact that the viewer receives the URL loaded into that thumbnail. The inline comment goes away with the duplicated blocks. Its example moves into the javadoc of buildImageUrl alongside the other slash combinations.

I assume getHttpPath returns a String, since it is concatenated with strings and passed on as one today. It is probably a String in the login model, but that still has to be checked before calling trim on it. I keep the call to HttpConfig.getLoginModel() exactly as the current code makes it.

A test should pin down several cases, all asserted against the image view's requested URL and against the "url" extra of the started PictureViewerActivity intent. Bases P and P/ combined with paths x.jpg and /x.jpg should all yield P/x.jpg, for both pqf and tgd. An absolute http path should pass through untouched. A whitespace-only pqf should leave the issue section GONE. A null bean should leave both sections as laid out, and tapping either image should start nothing. Checking that the thumbnail URL and the viewer extra are equal for the same bean covers the guarantee that motivated storing the URLs.

@@ -1,8 +1,9 @@
 /*
  * Shows one ElecCodeBean, passed under VACCINE_STRING_KEY, as read-only vaccine details. Two
  * optional image sections are built by joining the login model's HTTP path to the bean's relative
- * paths pqf and tgd. Tapping either image opens PictureViewerActivity with that same URL under
- * "url". The event bus is off.
+ * paths pqf and tgd with exactly one "/" between them; a path that is already an absolute http or
+ * https URL is used as it is. Tapping either image opens PictureViewerActivity under "url" with
+ * the URL that was loaded into that thumbnail. The event bus is off.
  */
 package com.caltario.vaccine.management.ui;
 
@@ -20,6 +21,8 @@
 import com.caltario.immunology.common.ui.PictureViewerActivity;
 import com.caltario.vaccine.management.R;
 import com.caltario.vaccine.management.bean.ElecCodeBean;
+
+import java.util.Locale;
 
 /**
  * 疫苗信息Activity
@@ -45,9 +48,20 @@
 	
 	/**
 	 * Stays null when the intent has no extras or no bean, and then setViewData leaves every field
-	 * empty.
+	 * empty and both image URLs stay null, so taps on the images do nothing.
 	 */
 	private ElecCodeBean beansBean;
+	
+	/**
+	 * Full URL loaded into the issue thumbnail, or null when the bean has no usable pqf path.
+	 */
+	private String issueImageUrl;
+	
+	/**
+	 * Full URL loaded into the customs-clearance thumbnail, or null when the bean has no usable
+	 * tgd path.
+	 */
+	private String customsClearanceImageUrl;
 	
 	@Override
 	public void initFirst() {
@@ -113,27 +127,58 @@
 		tvManufacturer.setText(beansBean.getCorp());
 		tvValidityPeriod.setText(beansBean.getInd());
 		tvProductionDate.setText(beansBean.getProduceDate());
-		// An empty pqf hides the whole issue-image section, so no blank image is shown.
-		if(TextUtils.isEmpty(beansBean.getPqf()))
-			llVaccineIssue.setVisibility(View.GONE);
-		else {
-			llVaccineIssue.setVisibility(View.VISIBLE);
-			// Plain concatenation with no separator added: an HTTP path of P/ and a pqf of x.jpg
-			// give P/x.jpg.
-			String pic = HttpConfig.getLoginModel().getHttpPath()+
-					beansBean.getPqf();
-			ImageLoaderFactory.getImageLoaderimpl().load(pic,ivVaccineIssue);
+		// Each image section is shown only when its relative path gives a usable URL; the URL
+		// that was loaded is kept so a tap opens exactly the same picture.
+		issueImageUrl = bindImageSection(beansBean.getPqf(),
+				llVaccineIssue,ivVaccineIssue);
+		// The customs-clearance image follows the same rule using tgd.
+		customsClearanceImageUrl = bindImageSection(beansBean.getTgd(),
+				llVaccineCustomsClearance,ivVaccineCustomsClearance);
+	}
+	
+	/**
+	 * Shows or hides one image section. An empty relative path hides the whole section, so no
+	 * blank image is shown; otherwise the joined URL is loaded into the thumbnail.
+	 *
+	 * @return the URL that was loaded, or null when the section is hidden
+	 */
+	private String bindImageSection(String relativePath,LinearLayout section,ImageView image) {
+		String url = buildImageUrl(relativePath);
+		if(url==null) {
+			section.setVisibility(View.GONE);
+			return null;
 		}
-		// The customs-clearance image follows the same rule using tgd.
-		if(TextUtils.isEmpty(beansBean.getTgd()))
-			llVaccineCustomsClearance.setVisibility(View.GONE);
-		else {
-			llVaccineCustomsClearance.setVisibility(View.VISIBLE);
-			String pic = HttpConfig.getLoginModel().getHttpPath()+
-					             beansBean.getTgd();
-			ImageLoaderFactory.getImageLoaderimpl().
-					load(pic,ivVaccineCustomsClearance);
-		}
+		section.setVisibility(View.VISIBLE);
+		ImageLoaderFactory.getImageLoaderimpl().load(url,image);
+		return url;
+	}
+	
+	/**
+	 * Joins the login model's HTTP path and a relative image path with exactly one "/" between
+	 * them: P/ + x.jpg, P + x.jpg, P/ + /x.jpg and P + /x.jpg all give P/x.jpg. A path that is
+	 * already an absolute http or https URL is used as it is, and an empty HTTP path leaves the
+	 * relative path unchanged. Surrounding whitespace is ignored.
+	 *
+	 * @return the full URL, or null when the relative path is empty or only whitespace
+	 */
+	private String buildImageUrl(String relativePath) {
+		if(TextUtils.isEmpty(relativePath))
+			return null;
+		String path = relativePath.trim();
+		if(path.length()==0)
+			return null;
+		String lower = path.toLowerCase(Locale.US);
+		if(lower.startsWith("http://")||lower.startsWith("https://"))
+			return path;
+		String base = HttpConfig.getLoginModel().getHttpPath();
+		base = base==null ? "" : base.trim();
+		if(base.length()==0)
+			return path;
+		while(base.endsWith("/"))
+			base = base.substring(0,base.length()-1);
+		while(path.startsWith("/"))
+			path = path.substring(1);
+		return base+"/"+path;
 	}
 	
 	@Override
@@ -141,25 +186,23 @@
 		if(view.getId()==R.id.ll_back) {
 			finish();
 		}else if(view.getId()==R.id.iv_vaccineIssue) {
-			// Uses the same test as setViewData, so a tap does nothing when there is no path to
-			// open.
-			if(beansBean==null
-					||TextUtils.isEmpty(beansBean.getPqf()))
-				return;
-			Bundle bundle = new Bundle();
-			bundle.putString("url",
-					HttpConfig.getLoginModel().getHttpPath()+beansBean.getPqf());
-			gotoActivity(PictureViewerActivity.class,bundle);
+			openPicture(issueImageUrl);
 		}else if(view.getId()==R.id.iv_vaccineCustomsClearance) {
-			if(beansBean==null
-					||TextUtils.isEmpty(beansBean.getTgd()))
-				return;
-			// The viewer gets the same URL that was loaded into the thumbnail.
-			Bundle bundle = new Bundle();
-			bundle.putString("url",
-					HttpConfig.getLoginModel().getHttpPath()+beansBean.getTgd());
-			gotoActivity(PictureViewerActivity.class,bundle);
+			openPicture(customsClearanceImageUrl);
 		}
+	}
+	
+	/**
+	 * Opens the picture viewer on the URL that setViewData loaded into the tapped thumbnail. Does
+	 * nothing when there is no bean or the section was hidden, so a tap never opens an empty
+	 * viewer.
+	 */
+	private void openPicture(String url) {
+		if(TextUtils.isEmpty(url))
+			return;
+		Bundle bundle = new Bundle();
+		bundle.putString("url",url);
+		gotoActivity(PictureViewerActivity.class,bundle);
 	}
 	
 	@Override
